Production cost rows always put a minus sign before the amount, so a zero cost reads as "- " plus zero and a negative one gets a second sign. Show zero without a sign and a negative cost as "+ " with its absolute value, so that users can read the direction. Positive costs stay as they are.

In `bind`, the stored amount is parsed with `toFloat()`, and the row text is then always "- " followed by `Utils.formatAmount(amount)`. That is only right when the amount is above zero. The sign is a fixed part of the string, so the value never influences it. The `catch` branch already shows `Utils.formatAmount(0f)` with no sign, which means that a stored zero and an unparseable amount both stand for zero but look different.

For an amount of "0", the present line gives "- " plus the formatted zero, and the new code gives the formatted zero alone. For "-50", the present line puts "- " before the result of `Utils.formatAmount(-50f)`, which probably carries its own minus sign and so reads like "- -50". The new code gives "+ " followed by the formatted 50. An amount of "50" still gives "- " followed by the formatted 50.

I considered taking the absolute value and keeping the minus sign everywhere, but a correction of -50 would then look the same as a cost of 50. The row already shows a positive cost as money going out, so a negative cost reads naturally as money coming back. I decide the sign in a small private function next to `simpleDateFormat`, which keeps `bind` to parsing and error reporting. It returns `CharSequence`, which is all that `tvAmount.text` needs.

Negative zero needs care: "-0" parses to a float that equals `0f`, so I format the literal `0f` in that case to keep a stray sign out. "NaN" parses without an exception and fails both comparisons, so it falls through to the minus branch as it does today. A tiny positive amount may still show a minus sign before a rounded zero, depending on how `Utils.formatAmount` rounds, which still has to be checked. A test should pin down "50", "0", "-0" and "-50", plus an unparseable string that still shows the unsigned zero.

@@ -63,7 +63,7 @@
             // reported to Crashlytics and the row shows a formatted zero without the minus sign.
             try {
                 val amount = item.amount.toFloat()
-                tvAmount.text = "- ${Utils.formatAmount(amount)}"
+                tvAmount.text = formatSignedCost(amount)
             } catch (e: NumberFormatException) {
                 FirebaseCrashlytics.getInstance().recordException(e)
                 tvAmount.text = Utils.formatAmount(0f)
@@ -76,4 +76,17 @@
      * holders.
      */
     val simpleDateFormat = SimpleDateFormat("MMM dd")
+
+    /**
+     * Formats a cost with the sign of its effect on the balance. A positive cost takes money out
+     * and gets a minus sign. A negative cost brings money back and gets a plus sign before its
+     * absolute value. Zero, including negative zero, has no sign.
+     */
+    private fun formatSignedCost(amount: Float): CharSequence {
+        return when {
+            amount < 0f -> "+ ${Utils.formatAmount(-amount)}"
+            amount == 0f -> Utils.formatAmount(0f)
+            else -> "- ${Utils.formatAmount(amount)}"
+        }
+    }
 }
